When the captain opens the screen for handing over captainship, a load that goes wrong can leave it blank with no explanation. A reply with no teams, a reply of null, or a failure while preparing the list tells the captain nothing. If the captain's own team is missing from the reply, an empty list appears, as if there were no teammates. One teammate without a first name can also stop the whole list from appearing.

Each load should end with either the teammates or exactly one error message. Teammates without a first name should be listed after the others.

The callback that receives the available teams reports an error in only one branch of its own: when the status is not 200 or the body is missing or blank. Once a non-blank body arrives with status 200, there are several ways for nothing useful to happen. An empty mapped list skips the inner block, and any exception is caught and written to the log only. In both cases the progress indicator goes away and the captain is left with a screen that says nothing.

The body "[]" shows it plainly. It is not blank, so it passes the outer condition and maps to an empty list. The check on extractedData then skips the block and only dismissProgress runs. The body "null" is worse by accident: Gson returns a null list for it, extractDetails passes that on, and calling isEmpty on it throws. The catch logs the exception, and the captain again sees nothing.

A missing team is misleading in a different way. With no match, getFilterTeamMembers returns its fresh empty list, and the callback passes that straight on to be displayed. The captain would reasonably read that as having nobody to hand the role to, when in truth the team was never found. The two situations can be told apart at that point, because the captain has not yet been dropped from the list. A captain alone in a team still gives one entry there, so an empty list means the team is absent or came without any actors. Either deserves an error.

The sort has its own route to the same blank screen. The comparator calls compareToIgnoreCase directly on the first names, so a null on either side throws, and the surrounding catch swallows it. Given first names "Ben", null and "anna", the present comparator fails and no one is listed. Merely turning that into an error would be honest but unhelpful, since the captain could not pick anna or Ben because of an unrelated gap in a third person's data. I therefore let the comparator put a missing name after any present one, which gives anna, Ben, then the unnamed teammate. Two missing names compare as equal, so the ordering stays consistent and lists with every name present sort as they do now.

For the reporting itself, I want one place that decides. The obvious small fix is to add showErrorMessage to the catch and to an else for the empty list, but extractDetails already shows an error when mapping throws and then returns an empty list. With that else in place, a body such as "{}" would show the message twice. So the message moves out of extractDetails, which keeps logging and keeps returning an empty list on failure, and the callback becomes the only reporter on this path.

To make that simple, the work on a usable body goes into a small private method, showTeammates, that answers whether the list was shown. It returns false for an empty result and for any exception, and true only after handleCaptainshipView has finished. The callback joins that answer with the existing status and body checks and shows the error if the whole is false. Keeping showErrorMessage outside the try also means that a failure inside the error display itself cannot trigger a second attempt from the catch.

In extractDetails I also stop a null from Gson replacing the empty list. After that, "null" and "[]" behave alike: the filter finds no team, showTeammates returns false, and one error appears. For "{}" the mapping throws, the log entry is written as before, and the empty list leads to the same single error. The method is protected, so a subclass that relies on it to show the message would notice the move; I think that is unlikely, but it is worth checking.

Some things I deliberately leave alone. When several teams match, the last one still wins. A captain whose team holds nobody else still gets an empty list without an error, which is the correct answer there. If a reload fails after an earlier success, the teammates already on screen are not cleared by this code; the error simply appears, much as it does today for a bad status.

Progress handling stays in its present order, with dismissProgress after the list or the error. DelegateCaptainshipActivity builds the presenter with the same four arguments, so it needs no change.

Tests can replace getServiceController to feed in bodies and use a mock view. For "[]", "null", "{}" and a reply holding only other teams, they should expect showErrorMessage exactly once, showTeamMembers never, and dismissProgress once. A team containing only the captain should give showTeamMembers with an empty list and no error. The sort needs a case with "Ben", null and "anna", and one with two missing names, to fix the order and prove that nothing throws.

@@ -2,9 +2,10 @@
  * Shows the teammates a captain can hand captainship to, and lets the captain leave the team. On
  * resume it fetches the challenge's available teams for the logged-in user's group. It then takes
  * the team whose id matches one of the member details given to the constructor, drops the captain
- * from its actor list, sorts the rest by first name and shows them. Leaving posts the user and
- * participation ids; on success the message depends on whether the challenge has started, and the
- * activity finishes with an OK result.
+ * from its actor list, sorts the rest by first name and shows them. If that team cannot be read or
+ * found, a single error is shown instead. Leaving posts the user and participation ids; on success
+ * the message depends on whether the challenge has started, and the activity finishes with an OK
+ * result.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -100,28 +101,25 @@
     }
 
     void sortTeamMembersByFirstName(ArrayList<TeamActorDetail> teamActorDetailList) {
-        // Comparison ignores case, so "anna" sorts before "Ben".
+        // Comparison ignores case, so "anna" sorts before "Ben". Members without a first name come
+        // after all the others.
         Collections.sort(teamActorDetailList, (object1, object2) -> {
-            return object1.getFirstName().compareToIgnoreCase(object2.getFirstName());
+            String firstName1 = object1.getFirstName();
+            String firstName2 = object2.getFirstName();
+            if (firstName1 == null || firstName2 == null)
+                return Boolean.compare(firstName1 == null, firstName2 == null);
+            return firstName1.compareToIgnoreCase(firstName2);
         });
     }
 
     void getAvailableTeamMember(String challengeGUID) {
         getView().showProgress();
         getServiceController(getView().getActivityContext(), null, (statusCode, result) -> {
-            // An empty mapped list shows nothing and no error; exceptions thrown while filtering
-            // or showing are logged and swallowed.
-            if (statusCode == 200 && result != null && !result.trim().isEmpty()) {
-                try {
-                    ArrayList<AvailableTeamChallenge> extractedData = extractDetails(result);
-                    if (!extractedData.isEmpty()) {
-                        ArrayList<TeamActorDetail> arrayListTeamActorDetail = getFilterTeamMembers(extractedData);
-                        handleCaptainshipView(arrayListTeamActorDetail);
-                    }
-                } catch (Exception exe) {
-                    AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the getAvailableTeamChallengeDetail list!!!");
-                }
-            } else
+            // This is the only place that reports a failed load, so the captain sees either the
+            // teammates or exactly one error.
+            boolean isTeamShown = statusCode == 200 && result != null && !result.trim().isEmpty()
+                    && showTeammates(result);
+            if (!isTeamShown)
                 getView().showErrorMessage();
 
             // Progress is dismissed at the end of every path, after the list or the error is
@@ -130,10 +128,29 @@
         }).getAvailableTeamChallengeDetail(challengeGUID, AlwaysOnConstants.loggedInUser.getGroup_Id());
     }
 
+    /**
+     * Shows the teammates found in the response and returns true. Returns false, leaving the error
+     * to the caller, when the captain's team is not in the response or preparing it fails.
+     */
+    private boolean showTeammates(String result) {
+        try {
+            ArrayList<TeamActorDetail> arrayListTeamActorDetail = getFilterTeamMembers(extractDetails(result));
+            // The captain is still in the list here, so an empty list means the team was not
+            // found, not that the captain has no teammates.
+            if (arrayListTeamActorDetail.isEmpty())
+                return false;
+            handleCaptainshipView(arrayListTeamActorDetail);
+            return true;
+        } catch (Exception exe) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the getAvailableTeamChallengeDetail list!!!");
+            return false;
+        }
+    }
+
     ArrayList<TeamActorDetail> getFilterTeamMembers(ArrayList<AvailableTeamChallenge> arrayListAvailableTeam) {
         ArrayList<TeamActorDetail> arrayListTeamActorDetail = new ArrayList<>();
         // If several teams match, the last match wins; with no match the new empty list is
-        // returned.
+        // returned, which showTeammates treats as a failed load.
         for (AvailableTeamChallenge availableTeam : arrayListAvailableTeam) {
             if (checkIfValidTeam(availableTeam))
                 arrayListTeamActorDetail = availableTeam.getTeamActorDetails();
@@ -158,11 +175,14 @@
             // Gson builds elements of that class.
             Type type = new TypeToken<ArrayList<AvailableTeamChallenge>>() {
             }.getType();
-            extractedData = gson.fromJson(result, type);
+            ArrayList<AvailableTeamChallenge> mappedData = gson.fromJson(result, type);
+            // Gson maps the JSON literal null to a null list, which counts as no teams.
+            if (mappedData != null)
+                extractedData = mappedData;
         } catch (Exception exe) {
-            // If mapping fails, an error is shown and the empty list created above is returned.
+            // If mapping fails, the empty list created above is returned and the caller reports
+            // the error.
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the response");
-            getView().showErrorMessage();
         }
 
         return extractedData;
